When a photo upload fails on the enterprise certification screen, all the user gets is a general failure toast. The screen is not told which picture failed, so it cannot mark it, and the only way forward is to choose the photo again. We want the screen to learn which picture failed, and to be able to send that same picture again on request without a new selection. If a newer photo of the same kind has been chosen since, the older one must never be offered or re-sent. Successful uploads and the existing toast stay as they are.

The two outcomes of an upload are treated very differently today. On success, the callback fills an UpLoadImageBean with the ImageView, the path and the URL and publishes it through uploadImageData, so an observer can match the result to a picture. On failure, the callback sets the toast to 上传失败 and, for three storefront types, dismisses the progress dialog. Nothing in that branch says which picture it was, although imageView, imageType and filePath are all in scope there.

The need has two halves, and both come from that one gap. The screen needs a signal that names the failed picture, and it needs a way to repeat the upload without asking for a file again. Everything a repeat requires was passed to uploadImage in the first place: the path, the view, the type and the mobile. It is simply not kept beyond the call.

I could reuse UpLoadImageBean for the failure event, since it already has a view and a path. But it is filled with no image type here, and the ImageView may be null, so an observer could be left unable to tell the picture. Sending failures through uploadImageData itself would be worse: whoever observes it now takes each value as a finished upload with a URL. So I give failures their own event, uploadFailedData, carrying a small ImageUpload with the original arguments. Existing observers of uploadImageData, presumably in EnterpriseFragment, which is built on this view model, need no change.

For the repeat itself I want one method that takes the image type and a context and goes back through uploadImage. That way the repeat gets the same dialog handling, object key and callbacks as a first attempt, and a fresh OssService with it. I prefer one picture at a time to a "resend everything that failed" call, because several storefront uploads at once would share one progress dialog, and the first to finish would close it while the others are still running. A tap on the marked picture is also the natural gesture for it.

The delicate case is overlap. Suppose the user picks a.jpg as BusinessAuth_DoorHeadPic for mobile m1, and then b.jpg for the same type while a.jpg is still on its way. If a.jpg then fails and I simply remember it, a later repeat would send a.jpg to the same image name and could replace the picture the user actually wants. So I keep the latest upload per type in latestUploads, written just before the service is built. A failure counts only if its ImageUpload is still the one stored there, compared by identity. Identity matters because the same path can legitimately be sent twice.

Success needs the same check. When b.jpg succeeds, its entry goes away, so there is nothing left to repeat. When a late success arrives for a.jpg while b.jpg is stored, the entry for b.jpg must survive, or a failure of b.jpg would go unnoticed. The success event itself is still published in both cases, exactly as now.

Concretely, take m1, BusinessAuth_DoorHeadPic and a.jpg with a failing upload. At present the result is the toast and a closed dialog, and nothing else. With the new lines the toast and the dialog behave the same, but uploadFailedData also delivers an ImageUpload with that type, that path and isFailed true, and retryUpload for that type starts a.jpg again and returns true. In the overlap example, the failure of a.jpg gives the toast but no event, and retryUpload returns false while b.jpg is still running.

The Boolean result is there for the click handler. False means there is no failed picture of that type, because none was sent, the last one succeeded, or one is still in flight, and the screen can open its picker as usual. True means the picture was handed back to uploadImage, not that it arrived. A repeat stores a new ImageUpload with isFailed false, so a second tap during the repeat returns false and does not start the same file twice.

The map is only safe if the callbacks and the screen run on the same thread. The success callback already assigns uploadImageData.value directly, which LiveData normally allows only on the main thread, so that is probably the case, but it should be confirmed in OssService. Stored uploads also hold an ImageView, as the success event already does. If the screen rebuilds its views, a repeat would report to the old one, so an observer can go by imageType instead.

The header comment says each request publishes to one field, which stops being true for uploads, so I adjust it. Tests should pin four things with a controllable upload: a failure publishes the right type and path, a repeat passes on the original arguments and returns true, a success leaves nothing to repeat, and a late failure of a replaced picture publishes no event. A late success of a replaced picture deserves a case too, since it must leave the newer entry in place.

@@ -2,7 +2,8 @@
  * Backs the enterprise merchant certification screen by uploading photos through OssService,
  * loading business categories and province/city/area lists, checking registration status, looking
  * up bank cards, running OCR on pictures and submitting the merchant. Each request publishes its
- * result to one SingleLiveEvent field that the screen observes, while the shared viewState shows
+ * result to one SingleLiveEvent field that the screen observes, and a failed photo upload has a
+ * field of its own, while the shared viewState shows
  * toasts and opens or closes the progress dialog. Submission runs in two steps in a fixed order:
  * addMerchantMsg sends the text fields, and only when that succeeds does addMerchantPic send the
  * picture fields. Either step dismisses the progress dialog when it fails.
@@ -50,6 +51,30 @@
      */
     val uploadImageData = SingleLiveEvent<UpLoadImageBean>()
 
+    /**
+     * One picture handed to uploadImage, kept with everything needed to send it again.
+     */
+    class ImageUpload(
+        val imageView: ImageView?,
+        val imageType: String,
+        val filePath: String,
+        val mobile: String
+    ) {
+        var isFailed = false
+            internal set
+    }
+
+    /**
+     * Carries the upload that failed, so the observer knows which picture to mark. Its imageType
+     * can be given to retryUpload to send the same picture again.
+     */
+    val uploadFailedData = SingleLiveEvent<ImageUpload>()
+
+    /**
+     * The latest upload of each image type that has not succeeded yet, running or failed.
+     */
+    private val latestUploads = HashMap<String, ImageUpload>()
+
     val scobusAllData = SingleLiveEvent<ScobusBean>()
 
     val provinceListData = SingleLiveEvent<CityBean>()
@@ -114,6 +139,9 @@
             }
         }
         val imageName = getImageName(mobile, imageType)
+        // Takes the place of any earlier upload of this type, which can then no longer be retried.
+        val upload = ImageUpload(imageView, imageType, filePath, mobile)
+        latestUploads[imageType] = upload
         // A new OssService is built for each upload, using the same image name as its object key
         // and as the upload target.
         OssService(context, akId, akPasswd, imageName).apply {
@@ -128,12 +156,22 @@
                     // Every image type gets the failure toast, whether or not it opened the
                     // dialog.
                     viewState.showToast.value = "上传失败"
+                    // A newer picture of the same type may have been chosen in the meantime. Only
+                    // the latest one is reported and offered for a retry.
+                    if (latestUploads[imageType] === upload) {
+                        upload.isFailed = true
+                        uploadFailedData.value = upload
+                    }
                     if (imageType == "BusinessAuth_CheckoutCounter" || imageType == "BusinessAuth_DoorHeadPic" || imageType == "BusinessAuth_ShopFrontPic") {
                         viewState.dismissDialogProgress.call(Unit)
                     }
                 }
 
                 override fun onSuccessCallBack(path: String, url: String) {
+                    // A late success of a replaced picture must not drop the newer upload.
+                    if (latestUploads[imageType] === upload) {
+                        latestUploads.remove(imageType)
+                    }
                     UpLoadImageBean().let {
                         it.imageView = imageView
                         it.filePath = path
@@ -146,6 +184,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sends the failed picture of the given type again with its original arguments. Returns false
+     * when there is none, either because nothing failed or because an upload of that type is still
+     * running, so the screen can open its picker instead.
+     */
+    fun retryUpload(imageType: String, context: Context): Boolean {
+        val upload = latestUploads[imageType] ?: return false
+        if (!upload.isFailed) return false
+        uploadImage(upload.filePath, context, upload.imageView, upload.imageType, upload.mobile)
+        return true
     }
 
     /**
